The banner case only checks the two ends of the AdMobBanner setting on one screen each. The main folder list is checked with no saved value, and the folder screen is checked with "NA". Nothing shows that a saved unit other than "NA" reaches the AdView, and nothing shows that "NA" also empties the main list's slot. Both screens read the same setting, so a screen that ignored the saved unit, or kept a banner after "NA", would pass today. The tests should cover a saved unit and "NA" on both list screens.

Today the banner test opens the folder list through open() and reads the first child of R.id.ads_layout as an AdView. It expects the default unit "ca-app-pub-3940256099942544/6300978111". Then it saves "NA" under AdMobBanner, builds a fresh FolderVideosActivity and expects its slot to have zero children. That covers one outcome on each screen, and none of them twice.

The gap is in what the setting is for. The comment "With no saved AdMobBanner value the slot holds an AdView with the default unit" implies that a saved value replaces the default, but no case saves a real unit and checks it. The "NA" outcome is only checked on FolderVideosActivity, even though AllFolderVideosActivity is the screen the rest of the file is about. If the main list stopped honouring "NA", or either screen hard-coded the default unit, every current assertion would still pass.

I want to sharpen the existing case and add one more. In the existing case, after the FolderVideosActivity check, a second open() builds a fresh AllFolderVideosActivity with "NA" saved, and its slot must be empty too. A new case saves "banner-unit" under AdMobBanner. It then expects both a fresh AllFolderVideosActivity and a fresh FolderVideosActivity to carry an AdView whose getAdUnitId() returns "banner-unit". For example, with the saved value "banner-unit" the current file asserts nothing about either screen. The new case asserts that string on both. With "NA", the current file checks one slot for 0 children; the new lines check both.

An ordering detail matters here. Every existing case writes to PreferenceManager.preferences only after an activity has been built, and the banner case saves "NA" only after open(). The static preferences field is probably set up by the first activity, so writing before any screen exists could fail for the wrong reason. The new case therefore calls open() once first, then saves the unit, then builds the two screens it checks. This mirrors the existing pattern rather than relying on an assumption about when the field is created.

Both checks read the same slot id on two activity classes, and the lookup would otherwise be repeated five times. I want a small private helper that takes an Activity and returns its R.id.ads_layout LinearLayout, which needs an import of android.app.Activity. Other ways the code suggests fall short. A parameterised loop over activity classes would not fit, because AllFolderVideosActivity must go through open() to wait for its scan while FolderVideosActivity is built directly. Putting the saved-unit checks into the existing test would mix three preference states into one method and blur which one failed.

Calling open() more than once in a test means MediaStoreStub.register runs again with the same temporary root. That is probably harmless, since it only points the stub at a folder, but it still has to be checked if the stub ever keeps state per call. The activities built earlier stay alive, but each new assertion reads the slot of the freshly built screen, so old screens do not affect the result. FolderVideosActivity is built without a folderName extra, exactly as the existing case already does, so no new setup is needed there.

Edge cases I deliberately leave alone: I add no assertion that the default slot holds exactly one child, because that is not established by what the test already pins down. I add nothing about how the AdView loads, because the banner's loading goes through the ad library rather than through anything this file controls. The unit string "banner-unit" is an arbitrary test value. It only needs to differ from both the default and "NA" so that a screen falling back to either would fail visibly.

Nothing existing is loosened. The default-unit assertion and the FolderVideosActivity "NA" assertion stay exactly as they are, now reached through the helper. The existing comments still describe what they sit above, and the new assertions carry their own short comments in the same style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,14 @@
         AllFolderVideosActivity activity = Robolectric.buildActivity(AllFolderVideosActivity.class).setup().get();
         Screens.waitFor(() -> activity.adapter != null);
         return activity;
+    }
+
+    /**
+     * Returns the banner slot of the given screen, so every banner check reads it the same way on
+     * both list screens.
+     */
+    private static LinearLayout bannerSlot(Activity activity) {
+        return activity.findViewById(R.id.ads_layout);
     }
 
     @Test
@@ -212,14 +221,16 @@
 
     @Test
     public void bannerSlotHoldsAnAdViewUnlessTheUnitIsNA() throws Exception {
-        LinearLayout slot = open().findViewById(R.id.ads_layout);
+        LinearLayout slot = bannerSlot(open());
         // With no saved AdMobBanner value the slot holds an AdView with the default unit.
         assertEquals("ca-app-pub-3940256099942544/6300978111", ((AdView) slot.getChildAt(0)).getAdUnitId());
 
         PreferenceManager.preferences.edit().putString("AdMobBanner", "NA").apply();
         // A new FolderVideosActivity reads the "NA" value and leaves its slot empty.
-        slot = Robolectric.buildActivity(FolderVideosActivity.class).setup().get().findViewById(R.id.ads_layout);
+        slot = bannerSlot(Robolectric.buildActivity(FolderVideosActivity.class).setup().get());
         assertEquals(0, slot.getChildCount());
+        // A new AllFolderVideosActivity reads the same value and leaves its slot empty as well.
+        assertEquals(0, bannerSlot(open()).getChildCount());
     }
 
     @Test
@@ -240,4 +251,18 @@
         assertTrue(settings.onSupportNavigateUp());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void bannerSlotUsesASavedUnitOnBothListScreens() throws Exception {
+        // A first screen is opened before any value is saved, as in the other cases, so the
+        // preferences exist when the unit is written.
+        open();
+        PreferenceManager.preferences.edit().putString("AdMobBanner", "banner-unit").apply();
+
+        // Every new list screen must use the saved unit instead of the default one.
+        LinearLayout slot = bannerSlot(open());
+        assertEquals("banner-unit", ((AdView) slot.getChildAt(0)).getAdUnitId());
+        slot = bannerSlot(Robolectric.buildActivity(FolderVideosActivity.class).setup().get());
+        assertEquals("banner-unit", ((AdView) slot.getChildAt(0)).getAdUnitId());
+    }
 }
